The settings tests confirm the share-logs question but never cancel it, and no test covers backing out of the logout question. Check that cancelling either one changes nothing: no upload result appears, and the user stays logged in on the home screen.

The upload test taps the `shareLogs` row and immediately presses the positive button of the `AlertDialog`. The logout test ends by checking that `store.get()` is null, which describes a logout that goes through. Neither check would notice a row that starts its work on the tap itself and shows the dialog only for appearance. For logout that matters most, because a mistaken tap would then cost the user the session.

I cancel with `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The label and listener of a negative button belong to the fragment, and I would have to check them first, whereas `cancel()` is what the platform calls when the user backs out of a cancelable dialog. For the upload, the cancelled round goes at the start of the existing test. It also establishes that `lastLoggingText` is empty before the confirmed round, so text read later cannot be left over from before. Logout gets its own test, because the confirmed path ends the session and the two outcomes are easier to read apart.

The negative checks need some time to pass, so I idle the main looper for 500 ms after each cancel. That runs posted work and work delayed up to that point, but it advances Robolectric's clock and does not wait for a background thread. A very slow background effect could therefore slip past, and I accept that limit in exchange for a fast test.

Take a fragment that logs out on the tap. Today the positive click follows anyway and the final null check still holds. With the new test, the token saved as "access" would probably be gone after the cancel, and `store.get() != null` would fail. With a correct fragment the token is still stored, `home.isFinishing` is false and `nextStartedActivity` is null. Similarly, an upload started by the tap would fail the empty-text check if its result arrives within the idle.

@@ -146,6 +146,12 @@
         val (home, settings) = openTheSettings()
         val view = settings.requireView()
 
+        // Cancelled, the question starts no upload: the last-logging text stays empty.
+        view.findViewById<View>(R.id.shareLogs).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals("", view.findViewById<TextView>(R.id.lastLoggingText).text.toString())
+
         // The share row asks first; the positive button starts the upload.
         view.findViewById<View>(R.id.shareLogs).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -177,6 +183,20 @@
         assertEquals(null, store.get())
     }
 
+    /** The logout question cancelled: the session and the home screen stay, and no other screen starts. */
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val store = GlobalContext.get().get<TokenStore>()
+        store.saveToken(UserToken("access", System.currentTimeMillis() + 600_000, "refresh", 0L, false, "Bearer"))
+        val (home, settings) = openTheSettings()
+        settings.requireView().findViewById<View>(R.id.logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertTrue(!home.isFinishing)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertTrue(store.get() != null)
+    }
+
     /** The toolbar's navigation button (drawn by the layout's icon) takes the settings off the home menu. */
     @Test
     fun theToolbarsNavigationGoesBackToTheHomeMenu() {
